File types can only be looked up from a bare extension today. Anyone holding a whole file name or path, such as "plans/Tower.DWG", gets the normal-file result unless they cut the extension out first, and each place that does so can cut it differently. We want a lookup that takes the name as it stands and gives the matching type. It should also recognise model files saved with a number after the extension, like "bracket.prt.12". Names without a usable extension should count as normal files. Existing extension lookups must give the same results as before.

The lookup we have, getBySuffix(), walks the constants and compares each one's trimmed, lowercased suffix with the argument through equalsIgnoreCase. The argument itself is used exactly as given. That is fine for "DOCX", but it means the method only understands a bare extension. A whole name with a dot in it never equals a suffix such as "dwg", so the loop finishes and the method returns FS_NORMAL.

That fallback makes the gap easy to miss. Passing "plans/Tower.DWG" raises no error; it quietly yields the normal-file constant, and the caller then treats a drawing as an ordinary file. I know that some callers take the extension from the file item, while others hold it in a local variable, probably cut from a name by hand. Since this enum already decides what an extension means, it is the sensible place to decide where the extension sits in a name too.

The obvious alternative is to let getBySuffix() accept both forms. I don't want that, because the two inputs conflict when there is no dot. The string "dwg" given as an extension must yield FS_DWG, whereas a file actually called "dwg" has no extension and should be FS_NORMAL. One method can't tell which was meant. It would also alter results for existing callers, at least one of which compares the result with FS_NORMAL to decide what to do. So I add getByFileName() beside it and leave the loop and its comparison untouched, with only the comment above the comparison pointing to the new method.

The new method trims the name, takes what follows the last dot and hands that to getBySuffix(), so case handling and the fallback stay in one place. For "plans/Tower.DWG" the present lookup compares the full string and returns FS_NORMAL; the new one isolates "DWG" and returns FS_DWG. I need no special treatment of path separators. In "dir.dwg/readme" the part after the last dot is "dwg/readme", which is not an extension we know, so it ends at FS_NORMAL, as it should.

Numbered model files need a little more. Some CAD programs keep every save as a separate file with a counter at the end, so "bracket.prt.12" has "12" after its last dot, and a plain last-dot rule would call it a normal file. When the last part is made only of digits, I drop it and look at the extension before it. With that name the second step sees "prt" and returns FS_PRT, where getBySuffix() given the same string returns FS_NORMAL.

I accept that second step only if the constant found carries the FT_MODEL_FILE mark. The counter is a habit of modelling tools, and reading "report.pdf.2" as a PDF would be a guess about a file somebody probably renamed. Checking the mark, and not a short list of extensions, means the rule follows the categories the constants already declare. Whether the preview service opens a numbered file still has to be checked before a caller relies on it; this lookup only settles the type.

The awkward inputs are the ones without an extension. A null name returns FS_NORMAL, matching what getBySuffix() does with null. A name with no dot, or one ending in a dot, produces an empty extension and also ends at FS_NORMAL. The helper that finds the extension is used for both steps, so "model.12" is safe: once the number is gone, "model" has no dot and is not mistaken for an extension. A name that is only ".dwg" does count as a drawing, which suits callers that keep the dot on their extension.

The comments that describe getBySuffix() as the only lookup also need widening: the header, the note on FS_NORMAL, and the warning that changing a suffix changes what gets matched. Tests should pin the path in mixed case, surrounding spaces, null, no dot, a trailing dot, "bracket.prt.12", "report.pdf.2" and "model.12". One more should assert that getBySuffix("Tower.dwg") still returns FS_NORMAL, so the two lookups don't drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to a file category value taken from FileTypeEnum and builds online preview
  * URLs. Each constant stores its extension, a description equal to it, and the category integer;
- * getBySuffix() finds a constant by extension ignoring case and falls back to FS_NORMAL. Every
+ * getBySuffix() finds a constant by extension ignoring case, getByFileName() does so for a whole
+ * file name or path, and both fall back to FS_NORMAL. Every
  * constant builds its preview URL from the same pattern in Constants.OnlinePreviewUrl, the office
  * constants through overrides whose body matches the default.
  */
@@ -13,7 +14,8 @@
 
 public enum FileSuffixEnum {
     /**
-     * Category FT_NORMAL_FILE; also the result of getBySuffix() for unmatched input.
+     * Category FT_NORMAL_FILE; also the result of getBySuffix() and getByFileName() for unmatched
+     * input.
      */
     FS_NORMAL("", "", FileTypeEnum.FT_NORMAL_FILE.getValue())
     ,FS_DWG("dwg", "dwg", FileTypeEnum.FT_MODEL_FILE.getValue())
@@ -108,8 +110,8 @@
 
     /**
      * Instance fields of shared singleton constants: the setters below change them for every user
-     * of the constant for the rest of the run, and changing suffix changes what getBySuffix()
-     * matches.
+     * of the constant for the rest of the run, and changing suffix changes what getBySuffix() and
+     * getByFileName() match.
      */
     private String suffix;
     private String description;
@@ -166,11 +168,43 @@
             // Only the constant's suffix is trimmed and lowercased; the argument is compared as
             // given, ignoring case. Example: "DOCX" and "CATProduct" match FS_DOCX and
             // FS_CATPRODUCT, but " pdf" with a leading space matches nothing and null never
-            // matches, so both end at FS_NORMAL.
+            // matches, so both end at FS_NORMAL. So does a whole name like "Tower.dwg"; use
+            // getByFileName() for those.
             if(fileSuffixEnum.getSuffix().trim().toLowerCase().equalsIgnoreCase(suffixStr))
                 return fileSuffixEnum;
         }
         //没有找到对应的文件类型 返回默认 普通文件类型
         return FS_NORMAL;
     }
+
+    /**
+     * Finds the constant for a whole file name or path by what follows its last dot, e.g.
+     * "plans/Tower.DWG" gives FS_DWG. Model files with a save number after the extension are
+     * found as well: "bracket.prt.12" gives FS_PRT. Never returns null; a null name or one
+     * without a known extension maps to FS_NORMAL.
+     */
+    public static FileSuffixEnum getByFileName(String fileName){
+        if(fileName == null)
+            return FS_NORMAL;
+        String name = fileName.trim();
+        String suffixStr = extractSuffix(name);
+        if(!suffixStr.matches("[0-9]+"))
+            return getBySuffix(suffixStr);
+        // Drop the number and its dot, then look at the extension before it. Only model files are
+        // numbered this way, so "report.pdf.2" stays FS_NORMAL.
+        String baseName = name.substring(0, name.length() - suffixStr.length() - 1);
+        FileSuffixEnum numbered = getBySuffix(extractSuffix(baseName));
+        if(FileTypeEnum.FT_MODEL_FILE.getValue().equals(numbered.getFileTypeMark()))
+            return numbered;
+        return FS_NORMAL;
+    }
+
+    /**
+     * Text after the last dot, or an empty string without a dot, so that a file called just
+     * "model" is not taken for a model file.
+     */
+    private static String extractSuffix(String name){
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+    }
 }
